Drivers can only be added, updated and deleted one at a time through the driver mapper. Importing a spreadsheet of drivers, removing a group of drivers, or marking many of them as having left therefore costs one database round trip per driver. Duplicate ID numbers also have to be checked one by one, and the photos or face features for a group have to be looked up one by one too. The mapper should support these bulk operations directly. It should state a per-call size limit so callers know how to split large batches. Existing single-record operations must keep working unchanged.

The mapper interface `ForkliftDriverInfoDao` today offers single-record writes only. `addDriverInfo`, `updateDriverInfo` and `deleteDriver` each take one driver and return a boolean. The read side already has some set-based queries: `getDriverById` takes a `Set<String>` of ids, and `getExistDriver` reports which of a set of ids exist. The write side and several supporting lookups do not follow that pattern.

The service layer calls the single methods and branches on their boolean result. A bulk import or bulk removal built on these methods would loop: one insert, one duplicate check through `getDriverByNumAndStatus`, and one delete per driver. That is slow for a few hundred rows. It also means the service cannot learn how many rows a group operation actually touched without counting `true` results itself.

I want the mapper to expose batch counterparts next to each single operation. Each one should live beside the method it mirrors, so the interface still reads as a list of operations grouped by purpose. The single methods stay exactly as they are. Every existing caller keeps compiling and gets the same boolean back.

For inserts I add a batch method that takes a `List<ForkliftDriverInfoDO>`. A list fits better than a set here because import order is meaningful and the DO probably has no value equality. For deletes I add a batch method that takes a `Set<String>` of driver ids, matching the type `getDriverById` and `getExistDriver` already use. Both batch writes return `int` rather than `boolean`. With many rows, a single true or false loses the one fact the caller needs: how many rows were really written or removed.

Take a delete of ids {"a", "b", "c"} where "c" no longer exists. Today this is three `deleteDriver` calls returning true, true, false, and the service has to tally them. With the batch method it is one statement that returns 2.

Marking drivers as having left looks like an update, not a delete, because `getDriverByNumAndStatus` already treats work status as a filter. I add a batch update that sets one `workStatus` on a set of driver ids and returns the affected count. I considered a generic batch version of `updateDriverInfo` taking a list of DOs. That would force a multi-statement or CASE-heavy update for what is, in the bulk case, almost always a single-column change. A narrow method is simpler to map and cheaper to run.

Import also needs duplicate detection. `getDriverByNumAndStatus` answers for one credential number and returns the whole driver. For a batch the useful answer is the set of credential numbers that are already taken among the incoming ones, under a given status. So the new lookup takes a `Set<String>` of credential numbers plus the `workStatus` and returns a `Set<String>`. This deliberately mirrors `getExistDriver`, which returns existing ids for a set of candidates.

Consider an import of 300 rows where 12 numbers are already registered to active drivers. Today that is 300 `getDriverByNumAndStatus` calls and 288 `addDriverInfo` calls. With the new methods it is one call returning a 12-element set, then one insert call with the remaining 288 rows, giving a return value of 288.

Removing drivers in bulk leaves their files behind. `getAllPhotoUrl` exists, probably for cleanup, but it returns every photo in the table. After a batch delete the service needs only the photos of the removed drivers. So I add a lookup of photo urls by a set of driver ids, placed right after `getAllPhotoUrl`. The service would call it before deleting, because afterwards the rows are gone.

Face features are fetched one string at a time through `getFaceFeatureById` and `getFaceFeature2ById`. After an import, features for the new group probably have to be pushed to devices together. I add one set-based query returning `ForkliftDriverInfoDO` rows. I document that only the driver id and the two feature fields are filled. That avoids inventing a new result type and avoids pulling heavy columns the caller does not need.

Every set-based statement is likely to be written with an IN list or a multi-row VALUES clause. Both are invalid SQL when the collection is empty, and both degrade with very large collections. So I document on each batch method that the collection must not be empty. I also add an interface constant, `BATCH_MAX_SIZE` with the value 500, which the javadocs reference so callers split larger inputs into chunks. A constant on the interface is visible to every caller without a new class. I do not enforce it in the mapper, because an interface cannot. The service layer has to chunk, which is where the looping already lives.

The parameter names are fixed with `@Param`: `driverInfoList`, `driverIds`, `credentialNums` and `workStatus`. These follow the existing style (`driverIds`, `workStatus`), so the XML statements can refer to them predictably. The corresponding statements in the mapper XML still have to be written alongside. MyBatis probably binds statements lazily, so the new declarations do not break startup for code that never calls them. They would fail on first use, though, if the XML is missing, so the two must ship together.

Tests should pin down several things. The batch insert returns the number of rows given. The batch delete counts only ids that existed. The status update leaves drivers outside the set untouched. The credential lookup returns only numbers matching both the candidate set and the given status: a number registered under a different `workStatus` must not appear. The photo lookup skips drivers without a photo, or the test states explicitly that nulls are filtered. And a call with exactly `BATCH_MAX_SIZE` elements succeeds.

@@ -16,12 +16,26 @@
 public interface ForkliftDriverInfoDao {
 
     /**
+     * 批量操作单次允许的最大记录数，超过时由调用方分批调用
+     */
+    int BATCH_MAX_SIZE = 500;
+
+    /**
      * 新增司机信息
      *
      * @param forkliftDriverPO
      * @return
      */
     boolean addDriverInfo(ForkliftDriverInfoDO forkliftDriverPO);
+
+    /**
+     * 批量新增司机信息
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param driverInfoList 待新增的司机信息
+     * @return 实际新增的记录数
+     */
+    int batchAddDriverInfo(@Param("driverInfoList") List<ForkliftDriverInfoDO> driverInfoList);
 
     /**
      * 更新司机信息
@@ -32,12 +46,32 @@
     boolean updateDriverInfo(ForkliftDriverInfoDO forkliftDriverPO);
 
     /**
+     * 批量更新司机工作状态
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param driverIds  待更新的司机id
+     * @param workStatus 目标工作状态
+     * @return 实际更新的记录数
+     */
+    int batchUpdateWorkStatus(@Param("driverIds") Set<String> driverIds,
+                              @Param("workStatus") Integer workStatus);
+
+    /**
      * 删除司机信息
      *
      * @param driverId
      * @return
      */
     boolean deleteDriver(String driverId);
+
+    /**
+     * 批量删除司机信息
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param driverIds 待删除的司机id
+     * @return 实际删除的记录数，不存在的司机id不计入
+     */
+    int batchDeleteDriver(@Param("driverIds") Set<String> driverIds);
 
     /**
      * 根据司机id获取司机信息
@@ -56,6 +90,17 @@
      */
     ForkliftDriverInfoDO getDriverByNumAndStatus(@Param("credentialNum")String credentialNum,
                                                  @Param("workStatus")Integer workStatus);
+
+    /**
+     * 获取在指定工作状态下已存在的证件号码，用于批量导入前的重复校验
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param credentialNums 待校验的证件号码
+     * @param workStatus     工作状态
+     * @return Set<String> 已存在的证件号码
+     */
+    Set<String> getExistCredentialNum(@Param("credentialNums") Set<String> credentialNums,
+                                      @Param("workStatus") Integer workStatus);
 
     /**
      * 查询司机信息列表
@@ -95,6 +140,15 @@
     Set<String> getAllPhotoUrl();
 
     /**
+     * 根据司机id集合获取司机头像地址，未设置头像的司机不返回
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param driverIds 司机id
+     * @return 头像地址
+     */
+    Set<String> getPhotoUrlByIds(@Param("driverIds") Set<String> driverIds);
+
+    /**
      * 获取所有司机
      *
      * @return
@@ -118,6 +172,16 @@
     String getFaceFeature2ById(String driverId);
 
     /**
+     * 根据司机id集合批量获取人脸特征值
+     * 返回对象中仅填充司机id及两个人脸特征值字段
+     * 集合不能为空，单次数量不超过 {@link #BATCH_MAX_SIZE}
+     *
+     * @param driverIds 司机id
+     * @return 司机人脸特征值信息
+     */
+    List<ForkliftDriverInfoDO> listFaceFeatureByIds(@Param("driverIds") Set<String> driverIds);
+
+    /**
      * 根据组织id获取司机数量
      *
      * @param orgId
